The cache key for category requests ignores which field a value came from. The key is built from bare values and skips unset ones, so two different requests can produce the same key. With the same user and shop, a request with only catIds "12" and one with only catId "12" are indistinguishable, and cached items for one could be served for the other. Different field values must always give different keys, while equal ones still agree. What counts as unset must stay as it is. Keys will differ from today's, so previously cached entries may be fetched again.

The purpose of getCacheKey is to say whether two parameter objects ask for the same thing. Today it collects the numeric user id and ten request fields into a list, drops the nulls, joins what is left with "|" and hashes the result with MD5. The list is ordered, but once a null is dropped nothing in the joined text records which position went missing. What gets hashed is a run of values with no indication of the fields they belong to.

That matters because the fields are optional and several of them hold similar values. Take user "7", shopIds "s1" and the location fields unset. With catIds "12" and catId null, the text is "7|s1|12". With catIds null and catId "12", it is also "7|s1|12". The two hashes are identical, though the objects describe different requests. The same happens between any two fields when everything between them is unset, for instance source and catId, or pageRenderType and scene.

The effect is not theoretical in its mechanism. KPreloadManager passes the result of getCacheKey to KCategoryCacheManager.putSecondCatItems as the key for second-level items, so a collision means one entry overwrites the other. A later lookup with either set of fields would then probably get whichever result was stored last. I cannot say from this code how often callers fill the fields in such a way, but a key that can confuse two requests is wrong regardless of frequency.

There is a second, smaller ambiguity in the same text. The separator is an ordinary character and the values are not checked for it. shopIds "s1|12" with nothing else gives "7|s1|12" for user "7", exactly what shopIds "s1" plus catIds "12" gives. lbsInfo in particular is free-form as far as this class is concerned, so I do not want the key to depend on a value never containing "|".

The obvious light fix is to keep a placeholder for each null, so that positions survive. That separates catIds from catId, but it leaves the separator problem, and it makes an unset field look the same as an empty one unless the placeholder is chosen with care. Labelling each value with its field name is better: it makes the text readable when someone debugs it, and it lets absent fields stay absent. A label alone could still be imitated by a value that contains a separator followed by another label, so I also write the length of the value before the value itself.

So each part becomes name=length:value, produced by a small private helper, keyPart, in the companion. Reading the text from the left, the name runs to the first "=", the length to the next ":", and then exactly that many characters belong to the value, whatever they are. None of the names contains "=", so two different sets of values cannot produce the same text. For the examples above, catIds "12" gives "userId=1:7|shopIds=2:s1|catIds=2:12" and catId "12" gives "userId=1:7|shopIds=2:s1|catId=2:12". The value with a bar inside gives "userId=1:7|shopIds=5:s1|12", which is distinct from both.

The helper takes Any? for the value and calls toString on it. joinToString already converts its elements that way, so the user id goes in as the same characters as before whatever type the session manager returns. A null value yields a null part, and listOfNotNull keeps filtering those out. The user id has no field in this class, so its label is a constant of its own next to the separator; the other labels are the field names, which are also the names the request parameters go by.

The rules about emptiness should not move. An empty bizType or excludeItemTags is still dropped, so it shares a key with a null one, as the present expression does with orEmpty and takeIf. Any other empty string is kept: an empty shopIds becomes "shopIds=0:", different from an absent shopIds. trackInfo stays out of the key, and the file header already says so. None of this is part of the ambiguity, and changing it would alter which requests share an entry for reasons nobody has asked about.

The one visible consequence is that the hash for a given set of fields is no longer the one produced today. There is no way to remove the collision without changing at least some keys. Callers that obtain the key from getCacheKey both when storing and when looking up keep matching. If the cache outlives the process, entries stored under earlier keys will simply not be found, and the data is probably requested again. What still has to be checked is whether any other code, for example on the Java side that converts its own parameters through toKmpParams, computes the same hash independently; it would need the same text.

The comments need care too. The header gives "7|s1" as the hashed text for user "7" with shopIds "s1", which becomes false, so it has to show "userId=1:7|shopIds=2:s1". The comment on getCacheKey speaks of non-empty parameters, which is already imprecise, since only two fields are filtered for emptiness. I also want a remark by the second-level builder that a new field there belongs in the key as well, because an omitted field would bring back the same kind of confusion.

A test should pin the distinctions rather than a single hash: catIds "12" against catId "12" must differ, and so must shopIds "s1|12" against shopIds "s1" with catIds "12". Two objects with equal fields must agree, null and empty bizType must agree, null and empty excludeItemTags must agree, and changing only trackInfo must leave the key alone. The location fields should be set explicitly in such tests, because their defaults come from the environment. One check against the MD5 of the documented example text would keep the header honest.

@@ -3,9 +3,10 @@
  * into MtopRequest2 objects. The companion builds a base request with the fixed API name, version,
  * flags and channel parameters. The two build methods add each non-null field on top of that base,
  * the first-level one sending a smaller set. getCacheKey hashes the numeric user id and the
- * request fields, joined by "|", with MD5. For example, user "7" with only shopIds "s1" hashes
- * "7|s1". Nulls are dropped, as are empty bizType and excludeItemTags; trackInfo is never part of
- * the key.
+ * request fields with MD5. Each value is written as name=length:value and the parts are joined by
+ * "|", so the same text in two different fields gives two different keys. For example, user "7"
+ * with only shopIds "s1" hashes "userId=1:7|shopIds=2:s1". Nulls are dropped, as are empty bizType
+ * and excludeItemTags; trackInfo is never part of the key.
  */
 package com.garroto.hippo.hema_category_kmp.category.model
 
@@ -26,6 +27,12 @@
         const val API_VERSION = "1.0"
         const val PAGE_ID_DEFAULT = "0"
 
+        /** Stands between the parts of the cache key text. */
+        private const val KEY_SEPARATOR = "|"
+
+        /** Label of the user id in the cache key text; the id is not a field of this class. */
+        private const val KEY_USER_ID = "userId"
+
         /**
          * Each call returns a new request, so parameters added for one build never reach the next.
          */
@@ -41,11 +48,19 @@
             addParam("channelScenarioGroup", "HMTXD")
             addParam("channelTerminal", "HMTXD_APP")
         }
+
+        /**
+         * One part of the cache key text, or null when the value is null. The length tells where
+         * the value ends, so a value may itself contain the separator or another field's label.
+         */
+        private fun keyPart(name: String, value: Any?): String? =
+            value?.toString()?.let { "$name=${it.length}:$it" }
     }
 
     /**
      * Every field is optional: a null field is left out of the request, but an empty string is
-     * still sent.
+     * still sent. The cache key leaves out null fields too, and also an empty bizType or
+     * excludeItemTags; any other empty string counts as a value there.
      */
     var shopIds: String? = null
     var catIds: String? = null
@@ -74,7 +89,12 @@
         trackInfo?.let { addParam("trackInfo", it) }
     }
 
-    /** Build the second-level classification request */
+    /**
+     * Build the second-level classification request.
+     *
+     * A field added here that affects the result must also be added to [getCacheKey], under its
+     * own name.
+     */
     internal fun toSecondClassifyRequest(): MtopRequest2 = createDefaultRequest().apply {
         shopIds?.let { addParam("shopIds", it) }
         catIds?.let { addParam("catIds", it) }
@@ -90,19 +110,25 @@
         lbsInfo?.let { addParam("lbsInfo", it) }
     }
 
-    /** Generate cache key from the non-empty request parameters */
-    fun getCacheKey(): String =
-        HashUtils.md5Hex(listOfNotNull(
-            SessionManager.instance.getNumericUserId(),
-            shopIds,
-            catIds,
-            bizType.orEmpty().takeIf { it.isNotEmpty() },
-            source,
-            catId,
-            excludeItemTags.orEmpty().takeIf { it.isNotEmpty() },
-            locationId,
-            lbsInfo,
-            pageRenderType,
-            scene
-        ).joinToString("|"))
+    /**
+     * Generate cache key from the user id and the request parameters that are set.
+     *
+     * Every value carries its field name, so catIds "12" and catId "12" do not share a key.
+     */
+    fun getCacheKey(): String {
+        val parts = listOfNotNull(
+            keyPart(KEY_USER_ID, SessionManager.instance.getNumericUserId()),
+            keyPart("shopIds", shopIds),
+            keyPart("catIds", catIds),
+            keyPart("bizType", bizType.orEmpty().takeIf { it.isNotEmpty() }),
+            keyPart("source", source),
+            keyPart("catId", catId),
+            keyPart("excludeItemTags", excludeItemTags.orEmpty().takeIf { it.isNotEmpty() }),
+            keyPart("locationId", locationId),
+            keyPart("lbsInfo", lbsInfo),
+            keyPart("pageRenderType", pageRenderType),
+            keyPart("scene", scene)
+        )
+        return HashUtils.md5Hex(parts.joinToString(KEY_SEPARATOR))
+    }
 }
